The test for adding a precision planning task covers a single situation: a winter Monday in Berlin, from 08:00 to 16:00. On that day the clock offset equals the one in force on 1 January 1970, where the working times are stored, so an hour lost or gained in conversion can go unnoticed. Please also cover a Monday in summer time, a working day whose end already falls on Tuesday in UTC, and one whose start still falls on Sunday in UTC. The present Berlin winter check must stay as it is, and the default time zone must still be restored.

The present test sets the default zone to Europe/Berlin, gives the resource Monday times of 08:00 to 12:00 and 13:00 to 16:00, runs the action for local midnight of 2 March 2026 and expects a task from 08:00 to 16:00 on that day. Everything is written out as literals in one method, so it proves exactly one combination of zone, season and hours.

That combination is a forgiving one. The working times are dates on 1 January 1970, when Berlin is one hour ahead of UTC, and on 2 March 2026 Berlin is again one hour ahead. Any code that mixes up the offset of the stored date with the offset of the planned date gets the right answer anyway, because the two offsets are the same number.

In summer they are not. The stored 08:00 is 07:00 UTC, or 25200000 milliseconds. If a conversion adds the offset of the planned day to that, it gets 8 hours in March and 9 hours in July. The present check accepts such a conversion, while a Monday in July expects 08:00 and would see 09:00. Six July 2026 is a Monday in summer time, so I take that day with the same 08:00 to 16:00.

I deliberately stay away from the day of the clock change itself. In Berlin the change falls on a Sunday, and the resource here only has Monday times. An ordinary summer Monday isolates the one thing I want to vary, the offset, without also raising the question of how long a day with 23 or 25 hours should be.

The second gap is the day boundary. In Berlin both 08:00 and 16:00 lie on the same UTC date as the local Monday, for the stored times as well as for the planned ones. In New York 22:00 on 2 March is 03:00 on Tuesday in UTC, and the stored 22:00 is 27 hours after the epoch, 97200000 milliseconds. Code that reduces this to one day by taking a remainder is left with 3 hours, and subtracting the five-hour offset gives minus 2, which is 22:00 on the wrong day. The Berlin value of 15 hours passes through the same remainder unharmed.

The opposite side needs a zone well east of UTC. In Tokyo 06:00 on Monday is 21:00 on Sunday in UTC, and the stored 06:00 lies three hours before the epoch, so its millisecond value is negative. That catches both a date taken in UTC and any check that treats a value of zero or less as no time entered. Berlin's stored values are all positive and cannot show this.

For the shape, I turn the existing body into a helper that takes the zone, the date and the two outer hours, and let four short tests call it. Copying the method three times would repeat the whole set-up of project, task and resource for the sake of a few numbers. A parameterized test is the other obvious way, but it rests on a separate JUnit module, and I do not know whether the build has it; named tests also say in their own names which rule broke.

The break stays fixed at 12:00 to 13:00, since the cases only need the outer ends to move. This puts a condition on the arguments: the first hour has to come before 12 and the last after 13. All the cases respect it, with 8 to 16, 10 to 22 and 6 to 15, and the helper's comment states it so that a later case does not build a half that runs backwards.

Order matters inside the helper. The dates come from `at()`, which reads the default zone through `Calendar.getInstance()`, so the zone has to be set before the working times, the start day or the expected values are built. That is why I pass plain numbers rather than finished `Date` objects; a caller would build those in whatever zone the machine happens to have. The comment in `at()` also needs a small correction, because equal arguments only give equal dates while the default zone stays the same.

A zone given as a string brings one trap: `TimeZone.getTimeZone` answers an unknown id with GMT instead of failing. With a misspelt name the Tokyo or New York case would quietly run in GMT and prove nothing about the day boundary. I therefore compare the id of the zone with the requested one, and do so before the default is changed, so a failure there leaves nothing to restore. The `finally` block keeps restoring the earlier default after every case.

The winter case keeps its test name and its inputs: the helper called with 2026, March, 2, 8 and 16 builds the same start day and the same two expected dates as now. For the July case the helper expects 06:00 UTC and 14:00 UTC, which are 08:00 and 16:00 on a Berlin clock, where the March case expects 07:00 and 15:00 UTC.

What I cannot settle from the test alone is how the action converts these times. It probably works through a calendar in the default zone, in which case all four cases hold, but that still has to be checked by running them. It is also worth checking that nothing behind the action keeps a calendar or zone in a static field, since the cases now switch zones within one run. If a case fails for either reason, it has found a real fault in the conversion, and the expected values should not be bent to fit.

@@ -1,5 +1,5 @@
 /*
- * Sets the default time zone to Berlin and gives a resource Monday working times through a test
+ * Sets the default time zone of each case and gives a resource Monday working times through a test
  * database. It then runs the action that adds a precision planning task for one day and checks
  * that task's start and end. The JPOInterface subclass fixes the id given to a new process. The
  * default zone is restored in finally because every Calendar and Date conversion here depends on
@@ -30,7 +30,9 @@
 
 /**
  * Feinplanung: the precision task of a day takes the working time of the resource on that day,
- * in the local time zone, e.g. Monday 08:00 to 16:00 in Berlin.
+ * in the local time zone, e.g. Monday 08:00 to 16:00 in Berlin. This also holds when the offset of
+ * the day differs from the one on 1 January 1970, where the working times are stored, and when
+ * the start or the end falls on another day in UTC.
  */
 class PODispAddPrecisionPlanningTaskTest {
 
@@ -43,7 +45,8 @@
 
 	private static Date at(int piYear, int piMonth, int piDay, int piHour) {
 		// clear() zeroes every field, seconds and milliseconds included, so calls with equal
-		// arguments give equal Dates; months are the 0-based Calendar constants.
+		// arguments give equal Dates as long as the default zone stays the same; months are the
+		// 0-based Calendar constants.
 		Calendar loCal = Calendar.getInstance();
 		loCal.clear();
 		loCal.set(piYear, piMonth, piDay, piHour, 0);
@@ -52,18 +55,51 @@
 
 	@Test
 	void thePrecisionTaskLiesOnTheStartDayAtTheResourcesLocalTimes() throws Exception {
+		// Berlin winter time, the same offset as on 1 January 1970
+		checkPrecisionTask("Europe/Berlin", 2026, Calendar.MARCH, 2, 8, 16);
+	}
+
+	@Test
+	void thePrecisionTaskKeepsTheLocalTimesInSummer() throws Exception {
+		// Berlin summer time, one hour ahead of the offset in which the working times are stored
+		checkPrecisionTask("Europe/Berlin", 2026, Calendar.JULY, 6, 8, 16);
+	}
+
+	@Test
+	void thePrecisionTaskMayEndOnTheNextDayInUTC() throws Exception {
+		// 22:00 in New York is 03:00 on Tuesday in UTC
+		checkPrecisionTask("America/New_York", 2026, Calendar.MARCH, 2, 10, 22);
+	}
+
+	@Test
+	void thePrecisionTaskMayStartOnThePreviousDayInUTC() throws Exception {
+		// 06:00 in Tokyo is 21:00 on Sunday in UTC; the stored time lies before the epoch
+		checkPrecisionTask("Asia/Tokyo", 2026, Calendar.MARCH, 2, 6, 15);
+	}
+
+	/**
+	 * Runs the action for the given Monday in the given zone and expects a task from piFrom to
+	 * piUntil o'clock on that day. The break is fixed from 12:00 to 13:00, so piFrom has to lie
+	 * before 12 and piUntil after 13.
+	 */
+	private static void checkPrecisionTask(String psZone, int piYear, int piMonth, int piDay,
+			int piFrom, int piUntil) throws Exception {
+		TimeZone loCaseZone = TimeZone.getTimeZone(psZone);
+		// getTimeZone() answers an unknown id with GMT, which would make the case meaningless.
+		assertEquals(psZone, loCaseZone.getID());
 		TimeZone loZone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+		TimeZone.setDefault(loCaseZone);
 		try {
-			// Maurer works on Mondays from 08:00 to 16:00, as the resource dialog stores the times
+			// The resource works on Mondays from piFrom to piUntil, as the resource dialog stores
+			// the times
 			PO2Resource loMaurer = new PO2Resource();
 			loMaurer.setID(3);
 			// Only the time of day counts here: the dates lie on 1 January 1970, and the halves
-			// 08:00-12:00 and 13:00-16:00 make a working day from 08:00 to 16:00.
-			loMaurer.setMondayAMFrom(at(1970, Calendar.JANUARY, 1, 8));
+			// before 12:00 and after 13:00 make one working day from piFrom to piUntil.
+			loMaurer.setMondayAMFrom(at(1970, Calendar.JANUARY, 1, piFrom));
 			loMaurer.setMondayAMUntil(at(1970, Calendar.JANUARY, 1, 12));
 			loMaurer.setMondayPMFrom(at(1970, Calendar.JANUARY, 1, 13));
-			loMaurer.setMondayPMUntil(at(1970, Calendar.JANUARY, 1, 16));
+			loMaurer.setMondayPMUntil(at(1970, Calendar.JANUARY, 1, piUntil));
 			JPOTestDBInstance.set(new PODBInterfaceNativePostgreSQL() {
 				@Override
 				public JPOInterfaceResource leseRessource(int piResourceID) {
@@ -89,15 +125,15 @@
 			loPR.setResource_id_fk(3);
 			loFliesen.addProcessResource(loPR);
 
-			// Monday, 2 March 2026, local midnight
-			new PODispAddPrecisionPlanningTask(loPR, at(2026, Calendar.MARCH, 2, 0)).executeAction();
+			// Local midnight of the given Monday, in the zone set above
+			new PODispAddPrecisionPlanningTask(loPR, at(piYear, piMonth, piDay, 0)).executeAction();
 
 			// Takes the first precision task of Fliesen, the one the action just added.
 			JPOInterfaceProcess loTask = loFliesen.getPricisionPlanningTasks().iterator().next();
-			// Start and end must be that Monday's 08:00 and 16:00, built with at() in the same
-			// Berlin zone.
-			assertEquals(at(2026, Calendar.MARCH, 2, 8), new Date(loTask.getStartDate()));
-			assertEquals(at(2026, Calendar.MARCH, 2, 16), new Date(loTask.getEndDate()));
+			// Start and end must be piFrom and piUntil o'clock on that Monday, built with at() in
+			// the same zone.
+			assertEquals(at(piYear, piMonth, piDay, piFrom), new Date(loTask.getStartDate()));
+			assertEquals(at(piYear, piMonth, piDay, piUntil), new Date(loTask.getEndDate()));
 		} finally {
 			TimeZone.setDefault(loZone);
 		}
